The drawer tests read the tab list through a helper that always lays the list out in a fixed 480 by 2000 pixel area, so only the rows that fit there are ever returned. With many open tabs the helper quietly under-reports, and no test can check that the drawer really lists every tab. The helper should also be able to lay out the whole list, so every row can be read. There should be a test that opens more tabs than the fixed area can hold and checks that the drawer lists each of them in the manager's order.

Today the drawer checks go through rows(), which idles the main looper, measures the tabsList RecyclerView with exact specs of 480 by 2000 pixels, lays it out at that size and reads the textTab of each child. The comment in the loop says this openly: only rows that fit in the forced area become children, so only those are returned. For the handful of tabs the current tests open, that never matters. It does mean no test can say anything about a long drawer. A drawer that dropped or duplicated tabs past the first screenful would pass every check we have.

What I want is a second way to lay the list out that gives it as much height as its rows need. The default stays exactly as it is. The cause of the gap is the EXACTLY 2000 height spec. A RecyclerView whose layout manager auto-measures, which the stock linear one probably does, treats an UNSPECIFIED height as room without limit. It then binds every adapter position while measuring. So the fix belongs in layout(): let it take a flag that swaps the height spec for an UNSPECIFIED one. Then lay the view out at its measured height instead of a hard-coded 2000.

I keep layout(View) and rows(WebBrowserActivity) with their present behaviour and have them delegate with the flag off. Every existing call then keeps measuring at 2000 pixels, and so does the sessions dialog list in drawerHandlesNoTabsNothingClosedAndShowsSessions. The new two-argument forms take a boolean allRows. Laying out at getMeasuredHeight() rather than 2000 changes nothing for the exact mode, because an EXACTLY 2000 spec makes the measured height 2000. The existing assertions therefore see the same children they see today.

I considered just making the forced height much larger, say tens of thousands of pixels. That only moves the cut-off and still depends on a guess about row height, which this file does not know. I also considered scrolling the list and collecting texts page by page. That brings in recycling and scroll offsets, and it is far more fragile than an unbounded measure. An UNSPECIFIED spec states the intent directly: show me every row.

The new test opens a MainActivity and waits for the first tab's page. It then presses actionNewTab thirty times. After each press it plays a finished load on the new current tab with performSuccessfulPageLoadClientCallbacks and waits for its page, the same sequence drawerButtonsOpenCloseAndRestoreTabs uses for its second tab. That gives 31 tabs, and the test asserts the manager holds 31. It collects getUrl() for each tab in manager.tabs order and compares that list with rows(main, true). That pins both the count and the order of the full drawer.

For the fixed-area read I do not assert a particular count. The row height is not known here, and the list may well be scrolled toward the current tab, which is the last one. What I can honestly pin down is that the fixed read never returns more rows than there are tabs. Its texts must also form one contiguous run of the full URL list. Collections.indexOfSubList expresses that, so java.util.Collections becomes a new import. Most of these URLs are probably the same home page, so the contiguity check is mild. The count check against the full read is the part with teeth.

As an example under the present lines, 31 tabs give whatever number of rows fits in 2000 pixels, and a test has no way to reach the rest. Under the new lines, rows(main) still gives that same leading or trailing slice. rows(main, true) gives 31 texts that equal the 31 tab URLs. With three tabs, as in the restore test, both calls agree: third's URL, then "https://second.example/", then first's URL.

That agreement is worth asserting too. At the end of drawerButtonsOpenCloseAndRestoreTabs I add a check that rows(main, true) equals urls, next to the existing rows(main) comparison. It sharpens the test without loosening anything, and it shows the full mode produces the same children as the fixed one when everything fits. The existing check stays.

Some edge cases need thought. An empty list under UNSPECIFIED measures to zero height, and layout(0, 0, 480, 0) is fine. No call in this set uses that path, though, since the empty-drawer test keeps the default. If the tabs list's layout manager did not auto-measure, the unbounded spec would still give a definite measured height, just possibly not one that covers every row. The new test would then fail loudly rather than pass quietly, which is the right failure.

The comments have to follow the code. The class header says rows() forces a measure and layout of the drawer's RecyclerView. It should also say that the default is the fixed 480 by 2000 area and that the full height is available on request. The loop comment in rows() says rows are cut to the forced 480 by 2000 area. It should say the cut-off applies only when allRows is false. The comment in layout() about exact specs giving a definite size is still true for the default. I extend it to explain why UNSPECIFIED makes the list lay out every row.

Runtime is a minor concern. Thirty rounds of page() each return as soon as a URL appears, and every round idles the looper, so the drawer adapter's updates are flushed before the final read. layout() also idles first, so the full read reflects the latest tab as well.

Nothing outside the test class changes. rows and layout are private static helpers, so the new overloads affect no other code. The package-private page() helper keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * bindings, their tabsView drawer and the TabsManager each holds. Pages are built on the disk
  * thread, so page() polls a tab's last loaded URL while idling the main looper. rows() forces a
  * measure and layout of the drawer's RecyclerView so its row views exist before their texts are
- * read. Drawer tests press the buttons with performClick, then compare the manager's tab list, the
+ * read; by default it lays out a fixed 480 by 2000 pixel area, or, when asked, as much height as
+ * every row needs, so a long list can be read in full. Drawer tests press the buttons with
+ * performClick, then compare the manager's tab list, the
  * WebView in webViewFrame and the rows.
  */
 package taldevik.activity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taldevik.browser.TabsManager;
@@ -126,6 +129,33 @@
         // order is third, second, first, and the rows match it.
         assertEquals(List.of(third.getUrl(), "https://second.example/", first.getUrl()), urls);
         assertEquals(urls, rows(main));
+        // Three rows fit the fixed area, so laying out every row must give the same texts.
+        assertEquals(urls, rows(main, true));
+    }
+
+    @Test
+    public void drawerListsEveryTabEvenPastTheForcedHeight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabsManager manager = main.tabsManager;
+        page(manager.currentTab);
+        // Enough new tabs that their rows can run past the 2000 pixel area of the default layout.
+        for (int i = 0; i < 30; i++) {
+            main.tabsView.actionNewTab.performClick();
+            shadowOf(manager.currentTab).performSuccessfulPageLoadClientCallbacks();
+            page(manager.currentTab);
+        }
+        assertEquals(31, manager.tabs.size());
+        List<String> urls = new ArrayList<>();
+        for (WebView tab : manager.tabs) {
+            urls.add(tab.getUrl());
+        }
+        // With every row laid out, the drawer lists each tab's page in the manager's order.
+        assertEquals(urls, rows(main, true));
+        // The fixed area shows no more rows than there are tabs, and they form one run of the
+        // same list.
+        List<String> shown = rows(main);
+        assertTrue(shown.size() <= urls.size());
+        assertTrue(Collections.indexOfSubList(urls, shown) >= 0);
     }
 
     @Test
@@ -186,29 +216,40 @@
         return shadowOf(tab).getLastLoadedUrl();
     }
 
-    /** Texts of the drawer's tab list rows (tab_list_item), as laid out now. */
+    /** Texts of the drawer's tab list rows (tab_list_item) that fit the fixed 480 by 2000 pixel area. */
     private static List<String> rows(WebBrowserActivity browser) {
+        return rows(browser, false);
+    }
+
+    /** Texts of the drawer's tab list rows (tab_list_item); allRows lays out every row, not only those that fit. */
+    private static List<String> rows(WebBrowserActivity browser, boolean allRows) {
         // The parameter is a WebBrowserActivity, so MainActivity and any other subclass with
         // tabsView can be passed.
         RecyclerView list = browser.tabsView.tabsList;
-        layout(list);
+        layout(list, allRows);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that fit in the forced 480 by 2000 pixel area are laid out as children, so
-            // only those are returned.
+            // Only rows that fit in the laid-out area become children, so with allRows false a
+            // long list is cut off at the forced 2000 pixel height.
             shown.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.textTab)).getText()));
         }
         return shown;
     }
 
     private static void layout(View view) {
+        layout(view, false);
+    }
+
+    private static void layout(View view, boolean allRows) {
         // Idling first runs pending main-looper work, so the list reflects the latest changes when
         // it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         // Exact 480 by 2000 specs give the view a definite size, so layout creates its children
-        // even if no window ever laid it out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        // even if no window ever laid it out. An unspecified height instead lets a list measure
+        // itself with room for every row, and it is then laid out at that measured height.
+        int height = allRows ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), height);
+        view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 }
